Ping's write, read and print code each spell out the same bare wire numbers, so nothing ties them together if one is touched. Writing a ping that has no time also fails halfway: the type id has already gone to the writer when MissingFieldException is thrown, leaving a stray fragment behind. Rework these paths so that each number has a single definition, the decisions about showing the time sit together, and an incomplete ping is refused before anything is written. The bytes of a complete ping, the printed text and the exception itself must stay as they are.

Ping is a tiny message, but its layout is scattered. The type id 6 is a literal in getId and again in the writeUInt32 call. The number 2, which identifies time, is a literal in the writeInt64 call, in the getItem lookup of the print code and in the case label that reads the field back. These agree today only because someone kept them in step by hand; the comment above the getItem call has to explain that its 2 is the wire number.

The more concrete fault is in the write path. After the guard on clazz, the present code calls writeUInt32(1, 6), and only then looks at time. If time is null it throws MissingFieldException, and its own comment admits that the type id has already been written by then. The caller gets an exception and also a writer holding the start of a message that will never be finished. Whether that does harm depends on what the caller does with the writer afterwards, which I would still have to check, but an operation that fails on an incomplete message should not leave half of it behind.

The same block also carries a branch that decides nothing. The guard throws for any clazz that is neither null nor Ping.class. The following assignment turns both remaining possibilities into null, and the next line asks whether clazz is null. That is always true, so the body always runs. The condition makes it look as if a call could emit the type id and legitimately leave out the time, which cannot happen. I can drop the reassignment and the test without changing which calls succeed.

With a time of 1500 and a null clazz, the present lines issue writeUInt32 with 1 and 6, then writeInt64 with 2 and 1500. The new lines issue exactly the same two calls with the same values in the same order. With time null, the present lines issue writeUInt32 with 1 and 6 and then throw; the new lines throw the same MissingFieldException, with the same "Ping" and "time" arguments, and make no call on the writer at all. That is the one difference a caller can notice.

There is a small ordering consequence. Should the writer itself fail on the very first call while time is null, today that failure surfaces and the missing time is never reached; afterwards the missing time is reported instead. I think that is the better answer, since the ping was unusable whatever the writer did. The guard on clazz stays ahead of the check, so a wrong class still produces its RuntimeException first, even for a ping without a time.

I read time into a local before checking it, as the print code already does. The field is mutable, and the present lines read it once for the check and again for the write. With a local, the value that passes the check is the value that goes out. It stays a Long rather than being unboxed by me, so the call to writeInt64 receives an argument of the same type as before and no assumption about its parameter is needed.

For the numbers I choose three private int constants: one for the field that carries the type id, one for the type id and one for time. They are compile-time constants, so the one for time is legal as a case label. I keep them private because nothing outside has asked for them. MessageRegistry registers the Ping builder under its own literal 6, and that stays a separate copy; sharing it would mean widening the class's surface and touching another file, which is a different piece of work.

The print code can be arranged more plainly too. At present the lookup, the hide decision, the compact decision and the closing brace are interleaved in one body, with a negated isEnabled as the outer condition and a long comment to untangle it. Moving everything about time into a private helper that takes its ThemeConfig lets the hidden case be an early return, and leaves appendTo with only the frame around the field. The odd-looking rule that an enabled config hides the field is kept exactly, and the comment saying so moves with it.

The header comment notes that the other messages print through FieldPrinter, which suggests the alternative of switching Ping over to it. I decide against that here. I would have to confirm that it produces the same name, the same separator and the same compact form, and the text is meant to stay put. For the same reason I leave the pair of appends for "time*" and "=" alone: one goes to w.builder directly and the other through w.append, and the two may well not be interchangeable.

Walking the print cases through with a time of 1500: when the config is neither enabled nor compact, the output is "Ping{time*=1500}" under the present lines and under the new ones. When it is compact, both give "Ping{time*={..}}". When it is enabled, both give "Ping{}", and isCompact is not consulted in either version. The earlier exit that appends "..}" and returns is not affected, and it still comes before any item is looked up.

Reading needs no change in behaviour, only the shared constant in the case label. A repeated field still overwrites the earlier value, as the comment there says. For the callers I know of, nothing moves: LocationProcessor builds its pings from System.currentTimeMillis(), so they always carry a time and take the successful path, and EnvelopeHandler copies time into a Pong, which does not involve writing the ping at all.

A test should pin the failure first: write a Ping with no time and assert both that MissingFieldException is thrown and that the writer received nothing. Beside it belongs a write with 1500, once with a null clazz and once with Ping.class, expecting identical output of type id then time. A read of field 2 should give back the same value, which ties the two directions together. The three print cases above, plus the collapsed form, would guard the rearranged text code. Finally, the header comment should mention the single definition of the numbers and the refusal before writing, since both are now things a maintainer can rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds a single required Long time, written as a 64-bit integer under field 2 after type id 6
- * under field 1, and read back from field 2. Unlike the other messages, appendTo prints its one
- * field by hand rather than through FieldPrinter. It asks the ItemSource for item 2's ThemeConfig
- * to decide whether the field is shown and in what form.
+ * under field 1, and read back from field 2. These numbers are defined once, at the top of the
+ * class, and the write, read and print code all take them from there. A ping without a time is
+ * refused before anything is written. Unlike the other messages, appendTo prints its one field by
+ * hand rather than through FieldPrinter. It asks the ItemSource for item 2's ThemeConfig to decide
+ * whether the field is shown and in what form.
  */
 package app.messages2;
 
@@ -22,6 +24,21 @@
 import text.TextWriter;
 
 public final class Ping implements Message2 {
+    /**
+     * Wire number of the type id, which is written ahead of the message's own field.
+     */
+    private static final int TYPE_FIELD = 1;
+
+    /**
+     * Type id of this message, as reported by getId and written under TYPE_FIELD.
+     */
+    private static final int TYPE_ID = 6;
+
+    /**
+     * Wire number of time. The ItemSource is asked for the same number when time is printed.
+     */
+    private static final int TIME_FIELD = 2;
+
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public Message2 build() {
@@ -49,7 +66,7 @@
 
     @Override
     public int getId() {
-        return 6;
+        return TYPE_ID;
     }
 
     @Override
@@ -57,13 +74,11 @@
         if (clazz != null && !clazz.equals(Ping.class)) {
             throw new RuntimeException(androidx.activity.i_2.g(Ping.class, " does not extends ", clazz));
         }
-        writer.writeUInt32(1, 6);
-        clazz = (clazz == null || clazz.equals(Ping.class)) ? null : clazz;
-        if (clazz == null) {
-            // A null time throws after the type id has already been written.
-            if (time == null) throw new MissingFieldException("Ping", "time");
-            writer.writeInt64(2, time);
-        }
+        Long time = this.time;
+        // Checked ahead of the first write, so a ping without a time leaves nothing in the writer.
+        if (time == null) throw new MissingFieldException("Ping", "time");
+        writer.writeUInt32(TYPE_FIELD, TYPE_ID);
+        writer.writeInt64(TIME_FIELD, time);
     }
 
     @Override
@@ -73,28 +88,32 @@
             w.append("..}");
             return;
         }
-        Long time = this.time;
-        // Item 2 is looked up because it matches the wire number of time.
-        ThemeConfig source = src.getItem(2);
-        // An enabled config hides the field entirely, leaving just "Ping{}". Otherwise "time*=" is
-        // printed, followed by "{..}" in compact mode or by the value itself; for time 1500, the
-        // output is "Ping{time*=1500}".
-        if (!source.isEnabled()) {
-            w.builder.append("time*");
-            w.append("=");
-            if (source.isCompact()) {
-                w.append("{..}");
-            } else {
-                w.appendObject(time);
-            }
+        appendTime(w, src.getItem(TIME_FIELD));
+        w.append("}");
+    }
+
+    /**
+     * Prints time in the form its config asks for: "time*=" followed by "{..}" in compact mode or
+     * by the value itself. For time 1500, the whole message reads "Ping{time*=1500}".
+     */
+    private void appendTime(TextWriter w, ThemeConfig config) {
+        // An enabled config hides the field entirely, leaving just "Ping{}".
+        if (config.isEnabled()) {
+            return;
         }
-        w.append("}");
+        w.builder.append("time*");
+        w.append("=");
+        if (config.isCompact()) {
+            w.append("{..}");
+        } else {
+            w.appendObject(time);
+        }
     }
 
     @Override
     public boolean readField(Reader2 src, ExtensionRegistry er, int f) throws IOException {
         switch (f) {
-            case 2:
+            case TIME_FIELD:
                 // A repeated field 2 overwrites the earlier value, so the last one in the stream
                 // wins.
                 time = src.readInt64();
